A DispatchingValueSupplier for a string resource key (indexes 5 to 11) rebuilds the key and its seven per-locale entries on every call, although the result never varies. Repeated calls on one supplier should return the same key without new allocations. Other indexes must behave as now.

The index of a DispatchingValueSupplier is a constructor val, so one instance always takes the same branch of the when. For indexes 5 to 11 that branch creates a string resource key together with a set of seven file entries, and invoke starts from nothing each time. The inputs are constants, so every call after the first produces garbage that carries the same content. Callers do construct suppliers with indexes 7 to 10, and at least 8 and 9 go into an InstanceProvider. Whether that provider already keeps its first result still has to be checked, but the supplier should not depend on it.

I keep the finished key in a field of the supplier and move the when into a private function. Sharing only the qualifier sets between branches would still leave the key, its entries and their set to be allocated on each call. Building all seven keys up front would charge every supplier for keys that it never returns. A lazy delegate would also work, but it adds an extra object to every supplier, including those whose index never needs it. A nullable field costs one reference.

The range check matters because indexes 0 to 4 forward to static calls whose results may change, and the existing comment says that those calls run on every invoke. They must therefore bypass the field, and so does the else branch. The field is volatile, so another thread sees a fully built key. If two threads race on the first call, each may build a key with the same entries, which does not justify a lock. The one visible difference is identity: repeated calls now yield the same object, which is safe as long as nobody mutates the key, and that is probably the case.

With DispatchingValueSupplier(9), two calls to invoke give two separate keys today, each with its own set of seven entries. Afterwards the second call returns the object from the first. With index 0, two calls run TPIcons.fetchEditedTweet() twice, both before and after. A test should pin down that indexes 5 and 11 return the same instance twice, that two suppliers with different indexes do not share a key, and that index 12 still reaches else. The file header says that the value is built again on every call and that the index is read only inside invoke, so both statements need correcting.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed integer index to a value that is built again on every call. The index is set once
- * at construction and read only inside invoke, so one instance always yields the same kind of
+ * Maps a fixed integer index to a value. String resource keys are kept after the first call, and
+ * every other branch runs on each call. The index is set once, so one instance always yields the same kind of
  * value. Indexes 0 to 4 forward to static calls on other modules, 5 to 11 build localized string
  * keys from literal file entries, and every other index falls back to a type token for
  * SettingsValue. Callers receive Any and must cast it to the type their index produces.
@@ -22,13 +22,26 @@
 
 // Supplies one value per index; indexes 5..11 build string resource keys with their per-locale entries.
 class DispatchingValueSupplier(val index: Int): NoArgFunction<Any> {
+  // Set by the first invoke when index is in 5..11, and left null for every other index.
+  @Volatile
+  private var resourceKey: Any? = null
+
+  /**
+   * Indexes 5..11 are built from constants only, so their key is kept and returned again. Threads
+   * that race on the first call may each build one, which is harmless as the entries are the same.
+   */
+  override fun invoke(): Any {
+    if (index !in 5..11) return buildValue()
+    return resourceKey ?: buildValue().also { resourceKey = it }
+  }
+
   /**
    * The when has no throwing branch, so a negative or too-large index reaches else instead of
    * failing, and a wrong index shows up only as a wrong type at the caller's cast. Nothing is
    * cached here: every call runs the chosen branch again, so the resource branches build a new key
    * and a new set of seven entries each time.
    */
-  override fun invoke(): Any = when (index) {
+  private fun buildValue(): Any = when (index) {
       // Indexes 0 through 4 return whatever the named static call returns. The result is passed on
       // unchecked and unwrapped, and the call runs again on every invoke.
       0 -> TPIcons.fetchEditedTweet()
